The scoped-id contributor for declarative components and page templates makes all of its facet-remapping decisions silently. When a facet ends up under the wrong parent, nothing shows why. The facetRef may have had no name, or the name may have been repeated, or referenced both at the top level and inside a component. The definition element may not have been found at all. A walk that failed part way can also leave stale scope state behind for the next call. These cases should be reported through standard logging at suitable levels, without changing which parent any facet gets.

The contributor works in two phases. `handleElement` finds the definition element through the subclass hook `getDefinitionElement`. It then walks the elements below it with `_visitElement`, skipping xmlContent subtrees and never entering a facetRef, filling two collections. `_facetRefToScope` maps a facetRef name to the scoped id of its innermost enclosing element. `_directChildren` holds facetRef names that appear with nothing entered above them. Later, `getAdjustedParentForChildElement` answers for each `f:facet`: the mapped scope if there is one, the proposed parent if the name is a direct child, and null otherwise. Every branch of both phases is silent, so when a facet lands under an unexpected parent a developer has no way to see which rule decided it.

The file's own comments already admit several ways the outcome can surprise. A repeated facet name lets the last facetRef win. A name can sit in both collections, and then the map beats the top-level entry. The maps are never reset between calls on the same instance. A facetRef with a missing or empty `facetName` is simply dropped. A null definition element means nothing is visited at all. For the declarative component subclass that null comes from `findElement` on the componentDef qname, so a document without that element quietly gets no scoping. None of these is a bug to fix here, because the behaviour is deliberate. Each is, though, a choice that someone debugging layout needs to see.

There is one case that is a latent hazard and not just a choice. `_parents` is an instance field, and the push and pop in `_visitElement` are balanced only when the walk finishes. If `visitor.enterElement`, `exitElement` or a nested visit throws after a push, the pop never runs. The stack keeps its entries into the next `handleElement` call on the same instance. From then on, every top-level facetRef sees a non-empty stack and is mapped to a stale scope instead of being added to `_directChildren`. I do not want to change behaviour by clearing the stack, because the task is diagnostics only. But a warning at the start of `handleElement` that states how many entries were left over turns this silent corruption into something visible.

For the mechanism I use `java.util.logging`. The file imports no logging library, and the standard library one needs nothing new on the classpath. I add imports for `Level` and `Logger` next to the other `java.util` imports, and a private static `_LOG` field named after the class. That follows the underscore prefix the file uses for its private fields. Anything that builds a message from node names or collections sits behind `isLoggable`, so the walk, which runs for every element of the definition, costs nothing extra when logging is off.

Choosing levels matters more than the wording. The leftover stack is a real inconsistency, so it gets WARNING. A missing definition element, a summary of what the scan produced, a nameless facetRef, a repeated facetRef name and a name found in both collections are all things someone tuning a template wants to see. They are not errors, so they get FINE. Per-facet lookup outcomes and a visitor that returns no scoped id get FINER. Skipping an xmlContent subtree is routine and gets FINEST. This way enabling FINE for the class gives a readable overview without a line per element.

In `handleElement` the warning comes before the definition element is fetched. After the scan loop, a FINE message gives the definition element's node name, the key set of `_facetRefToScope` and the contents of `_directChildren`. I log the keys and not the values because I cannot count on `ScopedId` having a useful string form. The names are what a developer matches against the page anyway. Because the maps accumulate, this summary shows everything collected so far on the instance, which is the state the next lookup will actually use. When the definition element is null, a FINE message names the root's node name and says no ids will be scoped. I guard against a null root there so the diagnostic can never throw where the old code would not.

In the facetRef branch I use the return value of `HashMap.put`. A non-null previous value means the name was already mapped, and the last-one-wins rule has just replaced it. That gets a FINE line naming the facet. On the other side, when a name goes into `_directChildren` while the map already holds it, I log that the top-level reference will be shadowed by the component scope. The mirror case, a nested reference found after a top-level one, is caught at lookup time. In `getAdjustedParentForChildElement` I check `_directChildren.contains(name)` inside the branch that already has a mapped parent and report the conflict there. A facetRef whose name is missing or empty gets an else branch with a FINE message, since today it disappears without any sign.

The lookup method gets two more messages at FINER. One is for the direct-child branch, where the proposed parent is kept. One is for a named facet that matches neither collection. For that I add an else branch that only logs, and control then falls through to the existing `return null`. The return values of all three branches stay exactly as they are.

After `visitor.enterElement`, I log at FINER when the returned id is null. Such an id is still pushed, and a facetRef directly inside that element then stores null in the map. `get` then returns null, and the facet falls through to the direct-child check or to null. That outcome is hard to guess without being told why. I leave the push itself alone.

Take a definition whose top level holds a facetRef named "header", followed by a panel that contains another facetRef named "header". The walk first adds "header" to `_directChildren`, then maps it to the panel's scoped id. When an `f:facet name="header"` is looked up, it resolves to the panel's scope both today and afterwards. The only difference is that the new code logs at FINE that "header" is referenced both at top level and inside a component, and that the component scope wins.

A second example: a previous `handleElement` call threw inside a nested visit after two pushes. The next call on the same instance starts with two entries on `_parents`. Today a top-level facetRef "footer" is silently mapped to the stale top entry. With the change the same mapping happens, but a WARNING says the stack held 2 entries at the start of the scan. That points the developer straight at the earlier failure.

Some alternatives suggest themselves and I reject them. Clearing the stack or the maps at the start of `handleElement` would fix the stale-state hazard, but it changes results for callers that may rely on accumulation. Throwing on a nameless facetRef would break documents that load today. Recording diagnostics into a collection that callers can query would add API surface that nothing asks for. Logging keeps every result, exception and ordering the same, and the subclasses need no changes because `getDefinitionElement` and `findElement` keep their signatures.

The existing comments stay true. The maps still accumulate, the last facetRef still wins, and the map is still checked first. The push and pop still bracket the entered element. The class and method comments therefore need no correction.

A test should attach a handler to the class's logger and check a few things. A definition with the top-level and nested "header" pair yields the panel scope together with one FINE conflict record. A facetRef with an empty `facetName` produces the FINE ignore record and leaves both collections unchanged. A visitor that throws partway, followed by a second `handleElement` call, produces the WARNING with the leftover count. A null definition element produces the FINE message and no visitor calls. Each test should also assert the returned parents, to show that the logging changed no decision.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdtinternal.view.rich.XMLUtils;
 import oracle.adfdtinternal.view.rich.metadata.util.ScopedId;
@@ -31,6 +33,15 @@
    * accumulate across calls on the same instance.
    */
   public void handleElement(ScopedIdVisitor visitor, Element dcRoot) {
+    if (!_parents.isEmpty()) {
+      // a previous walk did not unwind (most likely an exception from the
+      // visitor), so top level facetRefs will be mapped to a stale scope.
+      _LOG.log(Level.WARNING,
+               "Scope stack is not empty at start of scan ({0} entries left); " +
+               "top level facetRefs will be mapped to a stale scope",
+               _parents.size());
+    }
+
     Element defRoot = getDefinitionElement(dcRoot, _context);
 
     if (defRoot != null) {
@@ -43,6 +54,19 @@
           _visitElement(visitor, (Element)child);
         }
       }
+
+      if (_LOG.isLoggable(Level.FINE)) {
+        _LOG.log(Level.FINE,
+                 "Scanned definition element {0}: facetRefs mapped to scopes {1}, " +
+                 "facetRefs at top level {2}",
+                 new Object[] { defRoot.getNodeName(),
+                                _facetRefToScope.keySet(),
+                                _directChildren });
+      }
+    } else if (_LOG.isLoggable(Level.FINE)) {
+      _LOG.log(Level.FINE,
+               "No definition element found under {0}; no ids will be scoped",
+               dcRoot == null ? null : dcRoot.getNodeName());
     }
   }
 
@@ -64,11 +88,25 @@
         ScopedId parentId = _facetRefToScope.get(name);
 
         if (parentId != null) {
+          if (_directChildren.contains(name) && _LOG.isLoggable(Level.FINE)) {
+            _LOG.log(Level.FINE,
+                     "Facet {0} is referenced both at top level and inside a " +
+                     "component; using the enclosing component scope", name);
+          }
           return parentId;
         } else if (_directChildren.contains(name)) {
+          if (_LOG.isLoggable(Level.FINER)) {
+            _LOG.log(Level.FINER,
+                     "Facet {0} is referenced at top level; keeping the proposed parent",
+                     name);
+          }
           // return the proposed parent, such that this element will be treated
           // as a child of the root.
           return proposedParent;
+        } else if (_LOG.isLoggable(Level.FINER)) {
+          _LOG.log(Level.FINER,
+                   "Facet {0} has no matching facetRef in the definition; not remapped",
+                   name);
         }
       }
     }
@@ -123,6 +161,9 @@
     // rendered
     if ("http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()) &&
         "xmlContent".equals(element.getLocalName())) {
+      if (_LOG.isLoggable(Level.FINEST)) {
+        _LOG.finest("Skipping xmlContent subtree");
+      }
       return;
     }
 
@@ -135,10 +176,25 @@
         // facet name the last one wins. A name can also land in both collections, and the map is
         // checked first.
         if (!_parents.isEmpty()) {
-          _facetRefToScope.put(facetName, _parents.peek());
+          ScopedId previous = _facetRefToScope.put(facetName, _parents.peek());
+
+          if (previous != null && _LOG.isLoggable(Level.FINE)) {
+            _LOG.log(Level.FINE,
+                     "facetRef {0} appears more than once; the last enclosing " +
+                     "scope replaces the earlier one", facetName);
+          }
         } else {
           _directChildren.add(facetName);
-        }
+
+          if (_facetRefToScope.containsKey(facetName) &&
+              _LOG.isLoggable(Level.FINE)) {
+            _LOG.log(Level.FINE,
+                     "facetRef {0} at top level is shadowed by a reference " +
+                     "inside a component", facetName);
+          }
+        }
+      } else if (_LOG.isLoggable(Level.FINE)) {
+        _LOG.fine("Ignoring facetRef without a facetName attribute");
       }
 
       // if we encounter this element, we don't want to continue processing
@@ -149,6 +205,12 @@
     // push the parent scoped ID so that when we revisit children, their
     // parent's facetRef can map back to the scoped ID of their parent.
     ScopedId elementId = visitor.enterElement(element, false);
+
+    if (elementId == null && _LOG.isLoggable(Level.FINER)) {
+      _LOG.log(Level.FINER,
+               "Visitor returned no scoped id for {0}; facetRefs directly " +
+               "inside it cannot be mapped to a scope", element.getNodeName());
+    }
     // Pushing after enterElement and popping after exitElement keeps the stack top equal to the
     // innermost entered element.
     _parents.push(elementId);
@@ -171,4 +233,7 @@
       ScopedId>();
   private final Set<String> _directChildren = new HashSet<String>();
   private final XmlContext _context;
+
+  private static final Logger _LOG =
+    Logger.getLogger(BaseScopedIdContributor.class.getName());
 }
